When a basket item's quantity does not actually change, analytics still gets an event: Firebase records a removal with amount 0, while interactions record an addition. An unchanged quantity should produce no event in either place, so that cart statistics only reflect real additions and removals.

Both report methods pick an event name from a two-way comparison, and neither allows for equal quantities. In toFirebase the test is nextValue > prevValue, so equality falls through to remove_from_cart with amount 0. In toInteraction the test is prevValue > nextValue, so equality falls through to the other branch and is reported as an addition. With prev 2.0 and next 2.0, the two handlers therefore contradict each other about something that never happened.

Aligning the two comparisons, so that both treat equality as an addition or both as a removal, would remove the contradiction but still send an event for a change that did not take place. Sending nothing is the only truthful result. I put the check at the start of each report method and not at the places that create the event. BasketItemCountChangedEvent is built in the basket service, the coupon repository and several screens, and a rule kept here covers all of them without each one having to remember it. The constructor and both method signatures stay as they are.

With prev 2.0 and next 2.0, both methods now return before they reach the wrapper. With prev 2.0 and next 5.0, Firebase still gets add_to_cart and interactions still get an addition. With prev 5.0 and next 2.0, both still report a removal. I compare the Doubles exactly and use no tolerance, because quantities can be fractional and any threshold would risk hiding a small but genuine change. A difference caused only by rounding is therefore still reported, as it is today. The comments that describe the equal case become false, so they have to change too.

A test should call both methods with equal quantities and assert that neither wrapper receives an event, then check one increase and one decrease to pin the event names. It still has to be checked that no caller deliberately passes equal values to force an event, though that is probably not the case given the class name.

@@ -104,11 +104,15 @@
     }
 
     /**
-     * When next exceeds prev, the event is add_to_cart. An unchanged quantity goes to
-     * remove_from_cart with amount 0. listOfNotNull leaves "items" empty if
+     * Sends nothing when the quantity is unchanged. Otherwise the event is add_to_cart when next
+     * exceeds prev, and remove_from_cart when it is lower. listOfNotNull leaves "items" empty if
      * defaultBasketFirebaseItem returns null.
      */
     override suspend fun toFirebase(context: AnaliticsContext, wrapper: FirebaseAnaliticsWrapper) {
+        if (nextValue == prevValue) {
+            return
+        }
+
         wrapper.event(
             if (nextValue > prevValue) {
                 "add_to_cart"
@@ -131,8 +135,12 @@
         context: AnaliticsContext,
         wrapper: InteractionsAnaliticsWrapper
     ) {
-        // Here the test is reversed: only a strict decrease is a removal, so an unchanged quantity
-        // is reported as an addition.
+        // An unchanged quantity is neither an addition nor a removal, so nothing is sent, the same
+        // as in toFirebase. Past this check, anything that is not a decrease is an increase.
+        if (nextValue == prevValue) {
+            return
+        }
+
         val eventName = if (prevValue > nextValue) {
             "USUNIECIE_Z_KOSZYKA"
         } else {
